The invoice history list can lose or mix up pages. When a pull-up does not bring its page, the next pull-up skips on to the following one, so ten invoices are never listed. A reply that cannot be read leaves the list half changed. A late page can wipe out a refresh that came in before it, and retrying from the prompt can append rows instead of replacing them.

Wanted: pages always appear in unbroken order. A missed page is asked for again, an unreadable reply leaves the shown rows alone, an out-of-order page is ignored, and reloading page 1 always replaces the list.

The paging state today is three fields, pageNumber, totalPage and isClear: the pull handlers write pageNumber and isClear before a request goes out, and onSuccess reads isClear and writes totalPage when some reply comes back. That only works if every request gets exactly one good reply and replies never overlap. Nothing in the handlers or in onSuccess enforces either condition, and each symptom comes from one of them failing.

The plainest case is a lost page. onPullUpToRefresh does ++pageNumber and then sends the request. Suppose totalPage is 3 and page 1 is shown. A pull moves pageNumber to 2, and the reply never reaches onSuccess. Nothing moves the number back, so the next pull finds 2 < 3, moves to 3 and asks for page 3. With a pageSize of 10 the user sees rows 1 to 10 followed by rows 21 to 30, and the pull after that only shows the toast. The middle ten can be had only by reloading from the top.

The second case is a reply that breaks off while it is being read. onSuccess clears the list before it even parses the text, and then adds beans to that same list one at a time. Say ten rows are shown, the user pulls down, and the fourth entry has no amount. The list has been emptied and holds three beans when getString throws. The catch block ends the spinner and sets the empty prompt, but never calls notifyDataSetChanged. Since the adapter holds the same list instance, its count has probably changed from ten to three behind the ListView's back, and the platform's ListView raises an IllegalStateException when it lays out in that state. So this can be a crash and not just a short list.

The third case is overlap. I know that MakeOutTicketController starts a reload itself, by calling refrashing and then onPullDownToRefresh(null), so page 1 can be requested while a pull-up is still under way. Take pages 1 and 2 shown, page 3 asked for, then that reload. If page 1 arrives first and page 3 second, isClear is true for both, so page 3 clears the fresh page 1 and the user is left with page 3 alone.

The retry through refresh has a milder form of the same weakness. It sets pageNumber to 1 but leaves isClear as the last pull set it, so after a pull-up the reloaded first page is appended. The prompt normally shows only when there are no rows, which hides this most of the time, but the result should not hang on which gesture came last.

All of this has one cause: the state describes what was last asked for, while the decisions need to know what is on screen and which page a given reply holds. So I keep loadedPage, the last page actually shown, and let it move only when a page is put into the list. I let each reply identify itself through the callback tag, which already travels with the request and comes back in res. A list request uses LIST_TAG_BASE plus the page number, so page 3 comes back as 103, well away from the 2 that marks the detail reply.

A smaller repair would be to decrement pageNumber on failure, but the place for that would be a failure callback, and I would have to check whether the handler offers one for every way a request can end. Not advancing until success needs no such hook. A single field for the requested page would also be smaller, yet it would repeat the overlap problem, since a second request overwrites it before the first reply is in. Blocking a reload while another request runs would make the history miss the very refresh that MakeOutTicketController asks for.

The rule for showing a page then fits in one small method. Page 1 always replaces the rows. A later page is appended only if it is loadedPage + 1, and anything else is dropped without touching the list, loadedPage or totalPage. In the overlap example page 1 sets loadedPage to 1, and page 3 is then compared with 2 and ignored. In the opposite order page 3 is appended first and page 1 replaces everything afterwards. Either way the list ends as page 1, and the next pull asks for page 2. isClear has no job left and goes away.

Parsing fills a separate rows list, and the total page count waits in a local until the whole reply has been read. Only then does showPage change the list, and it notifies the adapter in the same call. With the broken fourth entry, the exception leaves before showPage, so the ten old rows stay, loadedPage stays, and the adapter still agrees with its list. The catch block now sets the empty prompt only when the list really is empty, because rows can now survive a bad reply and the prompt should not claim otherwise.

The spinner deserves care. It has to end for a good page, for an unreadable one and also for a dropped one, or the list would hang in its refreshing state. I therefore call onRefreshComplete once, after the try statement, and not separately in each path. A dropped reply can end the spinner while another request is still running, but any list reply does that today, so it is no worse.

The start-up values need a look too. loadedPage begins at 0 and so does totalPage, so a pull-up before any page has arrived tests 0 < 0, fails, and shows the toast, which is the outcome that 1 < 0 gives now. An empty history gives page 1 with no rows: loadedPage becomes 1 and the prompt shows the empty state. If the server reports fewer pages than before, the comparison simply stops paging.

initView and refresh both want the same thing, the first page if the network is there. request already does that, so initView can call it in place of its own copy of the check. With the page as an argument to requestList, no caller has to prepare fields beforehand. The request parameters keep their names and meaning, so the server receives sid, pageSize and pageNumber as before, and the public methods keep their signatures.

One assumption should be checked before merging: that BaseLoadRequestHandler hands any tag through unchanged and gives no special treatment to 1. The tag must be an Integer for the existing equals(1) comparison to succeed, so reading it as one is safe. The comments that mention pageNumber, isClear and the tag value 1 also have to follow, including the overview at the top.

Tests should drive onSuccess directly with tagged replies and look at the list. I would pin that a pull after a missing page 2 asks for page 2 again; that page 3 arriving after a reloaded page 1 changes nothing; that a bad entry on page 1 leaves all ten earlier rows; that a second page 1 replaces and never duplicates; and that a reply tagged 2 still opens the invoice details. The paging end is worth one more case: once page 3 of 3 is shown, a pull sends nothing and the refresh ends.

@@ -2,9 +2,11 @@
  * Lists the user's invoice history in a pull-to-refresh list, paging through
  * account/billHistoryList, and opens TicketDetailActivity for a tapped row. Both requests go
  * through one BaseLoadRequestHandler and return to onSuccess, which tells them apart by callback
- * tag: 1 for a page of the list, 2 for one invoice's details. pageNumber, totalPage and isClear
- * are shared between the refresh handlers and onSuccess. Pulling down reloads page 1 and clears
- * old rows when it arrives, while pulling up appends the next page until totalPage is reached. The
+ * tag: LIST_TAG_BASE plus the page number for a page of the list, 2 for one invoice's details.
+ * loadedPage and totalPage change only when a page is put on screen, and the pull handlers read
+ * them. Pulling down reloads page 1 and replaces the old rows when it arrives, while pulling up
+ * appends the next page until totalPage is reached. A page that does not follow the last one shown
+ * is dropped, and a reply that cannot be read leaves the rows as they were. The
  * adapter holds the same list instance, so rows are changed in place and the adapter is notified.
  */
 package com.zalbetro.mlds.business.pay.view;
@@ -76,9 +78,7 @@
         requestHandle = new BaseLoadRequestHandler(getActivity(), this);
         // The first page loads only when the network is reachable; otherwise isNetworkOk shows the
         // network-error prompt, and a retry comes back through refresh.
-        if (isNetworkOk()) {
-            requestList();
-        }
+        request();
     }
 
     @Override
@@ -101,17 +101,16 @@
     @Override
     public void onSuccess(Map<String, Object> res, String result) {
         // The tag is the one given to MapParamsUtils.callbackTag when the request was sent.
-        if (res.get("tag").equals(1)) {
-
-            // Only a pull-down sets isClear, so page 1 replaces the old rows; pull-up results are
-            // appended.
-            if (isClear) {
-                list.clear();
-            }
+        int tag = (Integer) res.get("tag");
+        if (tag > LIST_TAG_BASE) {
+            // Every list reply carries its own page, so a late one cannot pass for another page.
+            int page = tag - LIST_TAG_BASE;
             try {
                 JSONObject json = new JSONObject(result);
-                // Stored for onPullUpToRefresh, which stops paging once pageNumber reaches it.
-                totalPage = json.getInt("totalPage");
+                int replyTotalPage = json.getInt("totalPage");
+                // Rows are collected apart from the shown list, which the adapter holds, so a
+                // reply that breaks off half way leaves the screen as it was.
+                List<HistotyBean> rows = new ArrayList<HistotyBean>();
                 JSONArray data = json.getJSONArray("list");
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
@@ -125,25 +124,20 @@
                         bean.invoice_address = data.getJSONObject(i).getString("invoice_address");
                         bean.create_time = data.getJSONObject(i).getString("create_time");
                         bean.status = data.getJSONObject(i).getString("status");
-                        list.add(bean);
-
+                        rows.add(bean);
                     }
-
                 }
-                if(list.size() == 0){
+                showPage(page, replyTotalPage, rows);
+            } catch (JSONException e) {
+                // The shown rows and loadedPage stay, so the next pull-up asks for the same page.
+                if (list.size() == 0) {
                     promptView.displayEmpty();
                 }
-                adapter.notifyDataSetChanged();
-                // The pull spinner is ended on both the success path and the JSON error path.
-                rListView.onRefreshComplete();
-            } catch (JSONException e) {
-                rListView.onRefreshComplete();
-                promptView.displayEmpty();
                 e.printStackTrace();
             }
-
-
-        } else if (res.get("tag").equals(2)) {
+            // The pull spinner is ended on every path, also when the page was dropped.
+            rListView.onRefreshComplete();
+        } else if (tag == 2) {
             try {
                 JSONObject json = new JSONObject(result);
                 // Every tap overwrites the same ticketBean field by field before it is put into
@@ -170,40 +164,59 @@
     }
 
     /**
-     * totalPage stays 0 until the first list response, so a pull-up before then fails the check 1
-     * < 0 and only shows the no-more toast.
+     * totalPage stays 0 until the first page is shown, so a pull-up before then fails the check
+     * 0 < 0 and only shows the no-more toast.
      */
     private int totalPage;
-    private int pageNumber = 1;
+    /** The last page put on screen, 0 while there is none. */
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private boolean isClear = false;
-
-    private void requestList() {
+    /** Added to the page number to form the callback tag of a list request. */
+    private static final int LIST_TAG_BASE = 100;
+
+    /**
+     * Puts one received page on screen. Page 1 always replaces the rows, and a later page is
+     * appended only when it directly follows the last page shown; any other page is dropped.
+     */
+    private void showPage(int page, int replyTotalPage, List<HistotyBean> rows) {
+        if (page == 1) {
+            list.clear();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        // Stored for onPullUpToRefresh, which stops paging once loadedPage reaches it.
+        totalPage = replyTotalPage;
+        if (list.size() == 0) {
+            promptView.displayEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestList(int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         UserBean user = DataSupport.findLast(UserBean.class);
         params.put("sid", user.getSid());
         params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
-
-        requestHandle.sendRequest(RequestTask.getUrl("account/billHistoryList"), params, MapParamsUtils.callbackTag(1));
+        params.put("pageNumber", page);
+
+        requestHandle.sendRequest(RequestTask.getUrl("account/billHistoryList"), params, MapParamsUtils.callbackTag(LIST_TAG_BASE + page));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber = 1;
-        isClear = true;
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // With totalPage 3, pull-ups move pageNumber from 1 to 2 to 3, and the next pull shows the
-        // toast and just ends the refresh.
-        if (pageNumber < totalPage) {
-            ++pageNumber;
-            isClear = false;
-            requestList();
+        // loadedPage moves on only when a page is shown, so with totalPage 3 a pull after a lost
+        // page 2 asks for page 2 again. Once page 3 is shown, a pull shows the toast and just ends
+        // the refresh.
+        if (loadedPage < totalPage) {
+            requestList(loadedPage + 1);
         } else {
             ToastUtils.show(getActivity(), R.string.pull_to_refresh_listview_prompt);
             refreshView.onRefreshComplete();
@@ -212,15 +225,13 @@
 
     @Override
     public void refresh(int promptType) {
-        // isClear is left as it was, so this reload replaces the rows only if the last pull was a
-        // pull-down.
-        pageNumber = 1;
+        // Page 1 always replaces the rows, whichever pull came last.
         request();
     }
 
     private void request() {
         if (isNetworkOk()) {
-            requestList();
+            requestList(1);
         }
     }
 
